The three route launchers, toGD, toBD and toTX, each repeat the same preparation. They encode the same destination label, look up our own package name and hand a finished string to the launch code. A change to the label or to how we identify ourselves has to be made three times and can easily miss one. Keep that shared preparation in one place, with the links and messages unchanged.

toGD, toBD and toTX really differ in three things: the target package, the URI layout and, for toBD, the coordinate conversion. Everything else is repeated. Each one calls Uri.encode on the literal "目的地", reads context.packageName to identify our app, stores the result in a local uri and passes it to open. If the label changes in two of them and not in the third, the map apps show different destination names, and nothing in the code would flag it.

I want open to own the shared values, because all three functions already go through it. It will take a function that receives the encoded destination name and our package name and returns the URI string. Each launcher then holds only its target package, its own URI layout and, for toBD, the coordinate conversion. Extracting just the label into a constant would be smaller, but the encoding step and the package name lookup would still be repeated three times. Uri.Builder is another option, but I don't want it here: it would percent-encode separators such as the colon, comma and vertical bar in toBD's destination parameter, and the receiving app may not treat that the same way. Plain string templates keep the text exactly as it is.

Take latitude 39.9, longitude 116.4 and a package name of com.example.app. Today toGD produces a query of sourceApplication=com.example.app&dlat=39.9&dlon=116.4&dname=%E7%9B%AE%E7%9A%84%E5%9C%B0&dev=0&t=0. With the new lines, open passes the encoded label and com.example.app to the lambda, which puts them in the same positions, so the query is identical. toTX likewise still ends with tocoord=39.9,116.4&referer=com.example.app.

One ordering detail does shift. At present the URI is complete before open checks whether the target app is installed, so toBD runs gcjToBd even when the result is thrown away. Afterwards the URI is built only once that check has passed. For a missing app the user still gets the "未安装该地图软件" toast and the function returns, but no URI is assembled first. Building the string only reads the position and the package name, so no caller can notice the difference. The two parameters of the function type are both strings and could be swapped by accident, so I will name them in the type and describe them in a short comment on open.

The launchers keep their names and parameters and still return Unit, so ProjectActivity, which calls them with a context and a position from its button handling, needs no change. A test should pin the exact URI each launcher sends for one fixed position, including the encoded label and the package name, because a swapped argument would still compile. It should also check that a missing target app leads to the toast and starts no activity.

@@ -30,30 +30,36 @@
      */
     fun getExistMap(context: Context): List<String> = mapList.filter { isInstalled(context, it) }
 
-    fun toGD(context: Context, position: LatLng) {
-        val uri = "amapuri://route/plan/?sourceApplication=${context.packageName}" +
-                "&dlat=${position.latitude}&dlon=${position.longitude}&dname=${Uri.encode("目的地")}&dev=0&t=0"
-        open(context, PACKAGE_GD, uri)
+    fun toGD(context: Context, position: LatLng) = open(context, PACKAGE_GD) { name, source ->
+        "amapuri://route/plan/?sourceApplication=$source" +
+                "&dlat=${position.latitude}&dlon=${position.longitude}&dname=$name&dev=0&t=0"
     }
 
-    fun toBD(context: Context, position: LatLng) {
+    fun toBD(context: Context, position: LatLng) = open(context, PACKAGE_BD) { name, source ->
         val bd = gcjToBd(position.latitude, position.longitude)
-        val uri = "baidumap://map/direction?destination=latlng:${bd.first},${bd.second}|name:${Uri.encode("目的地")}" +
-                "&coord_type=bd09ll&mode=driving&src=${context.packageName}"
-        open(context, PACKAGE_BD, uri)
+        "baidumap://map/direction?destination=latlng:${bd.first},${bd.second}|name:$name" +
+                "&coord_type=bd09ll&mode=driving&src=$source"
     }
 
-    fun toTX(context: Context, position: LatLng) {
-        val uri = "qqmap://map/routeplan?type=drive&to=${Uri.encode("目的地")}" +
-                "&tocoord=${position.latitude},${position.longitude}&referer=${context.packageName}"
-        open(context, PACKAGE_TX, uri)
+    fun toTX(context: Context, position: LatLng) = open(context, PACKAGE_TX) { name, source ->
+        "qqmap://map/routeplan?type=drive&to=$name" +
+                "&tocoord=${position.latitude},${position.longitude}&referer=$source"
     }
 
-    private fun open(context: Context, packageName: String, uri: String) {
+    /**
+     * Starts the map app packageName with the URI from buildUri, which is given the URI-encoded
+     * destination name and this app's own package name.
+     */
+    private fun open(
+        context: Context,
+        packageName: String,
+        buildUri: (name: String, source: String) -> String
+    ) {
         if (!isInstalled(context, packageName)) {
             ToastUtil.show(context, "未安装该地图软件")
             return
         }
+        val uri = buildUri(Uri.encode("目的地"), context.packageName)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             .setPackage(packageName)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
